Services built on the Domino base class can only map numbered GateKeeper features up to the fixed feature count. Later ones, such as feature_211, never get a GateKeeper name, even though constants for them exist. Let a subclass state which higher feature numbers it supports, so those can be resolved too. Retired numbers must stay unmapped, and services that state nothing must keep today's mapping.

The constructor fills gkFeatureNameMap from a loop that runs from 1 to FEATURE_COUNT and then adds a few named features. Its own comment admits the gap: constants such as feature_211 and later get no entry. The map is built once as an ImmutableMap in a constructor that takes no arguments, so a subclass has no way to contribute a higher number. Looking up "feature_211" there gives null, whatever the deployment supports.

Raising FEATURE_COUNT would be the shortest route, but it is the wrong one. It would switch on mapping for every subclass at once and would also fill in all the numbers in between, known or not. OnPremSequoiaServiceDomino and SaaSSequoiaServiceDomino both extend this class, and they need not support the same later features. I prefer a second protected constructor that takes a set of additional numbers, with the existing one delegating to it with an empty set. An overridable method would be the other candidate, but it would run from the base constructor before the subclass has initialised its fields, which is an easy trap when the numbers are held in one of them.

The additional numbers go into the builder after the regular range and before the named features, in the same "feature_N" to "SAAS_FEATURE_MAIL_NEXT_N" form. With a set holding 211, "feature_211" gives "SAAS_FEATURE_MAIL_NEXT_211" where it gives null today, provided 211 is not retired. With the argument-free constructor the extra loop has nothing to visit, so the map holds the same entries in the same order as now.

Overlap needs care, because build() throws on a duplicate key. If a subclass passes 37, which the regular loop already covers, putting it a second time would make construction fail. I therefore only take numbers above FEATURE_COUNT, which also disposes of zero and negative values. This has a useful side effect: if the count is raised later, a subclass that still passes a number now inside the range keeps working. Repeats among the additional numbers cannot occur, since the parameter is a Set. Retired numbers are checked against RETIRED_NUMBER_SET here as well, so a subclass cannot bring one back by accident.

Two comments need to follow: the one about higher constants getting no entry should say when they do, and the warning about named keys should cover the additional numbers. A test should use a small concrete subclass and pin down that passing 211 maps it, that passing 37 neither throws nor alters its entry, that a retired number passed in stays absent, and that the argument-free constructor yields no "feature_211". The existing subclasses need no change to compile; whether either of them should start passing numbers is a separate decision, since mapping a feature probably means its GateKeeper setting begins to be queried.

@@ -5,7 +5,9 @@
 import com.ibm.pim.sequoia.osgi.servlets.settings.AbstractSettingsProviderDomino;
 import com.ibm.vop.extensibility.IConfigurationChangeListener;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,9 +120,21 @@
   protected abstract Map<String, String> getNotesIniParameterNameMap();
 
   /**
-   * Constructor for the abstract SaaS Sequoia Service Provider.
+   * Constructor for the abstract SaaS Sequoia Service Provider. Of the numbered features, only
+   * those from 1 to {@link #FEATURE_COUNT} are mapped.
    */
   protected AbstractSaaSSequoiaServiceDomino() {
+    this(Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Constructor for a service provider that also supports numbered features above
+   * {@link #FEATURE_COUNT}.
+   * 
+   * @param additionalFeatureNumbers the feature numbers above {@link #FEATURE_COUNT} to map as well;
+   *        retired numbers and numbers that are not above {@link #FEATURE_COUNT} are ignored
+   */
+  protected AbstractSaaSSequoiaServiceDomino(final Set<Integer> additionalFeatureNumbers) {
     // Populate the feature name map.
     final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
     String gkFeatureNumStr;
@@ -128,7 +142,7 @@
     // Feature numbers run from 1 to FEATURE_COUNT inclusive, so each one not in RETIRED_NUMBER_SET
     // maps "feature_N" to "SAAS_FEATURE_MAIL_NEXT_N", e.g. "feature_37" to
     // "SAAS_FEATURE_MAIL_NEXT_37". Numbered constants above FEATURE_COUNT, such as feature_211 and
-    // later, get no entry from this loop.
+    // later, get no entry from this loop; they are mapped below if the subclass asks for them.
     for (int i=1; i<=FEATURE_COUNT; i++)
     {
       // skip feature numbers that have been retired
@@ -139,8 +153,19 @@
               builder.put(gkFeatureNumStr, gkFeatureConstant);
             }
     }
+    // Numbers within the range were handled above, and adding one again would be a duplicate key.
+    for (final int featureNumber : additionalFeatureNumbers)
+    {
+      if (featureNumber > FEATURE_COUNT && !RETIRED_NUMBER_SET.contains(featureNumber))
+      {
+        gkFeatureNumStr = FEATURE_NAME_PREFIX + String.valueOf(featureNumber);
+        gkFeatureConstant = SAAS_FEATURE_MAIL_NEXT_PREFIX + String.valueOf(featureNumber);
+        builder.put(gkFeatureNumStr, gkFeatureConstant);
+      }
+    }
     // The named features are added after the numbered ones. ImmutableMap.Builder.build() throws on
-    // a duplicate key, so no named key may take the "feature_N" form of a number in the range.
+    // a duplicate key, so no named key may take the "feature_N" form of a number in the range or
+    // of an additional number.
     gkFeatureNameMap = builder
       .put(FEATURE_NAME_EXPERIMENTS, SAAS_FEATURE_MAIL_NEXT_EXPERIMENTS)
       .put(FEATURE_NAME_ATS_FILES, SAAS_FEATURE_ATTACHMENT_TRANSFER_FILES)
